The splash advertisement is cached in preferences with no record of when it was saved. Once an image is stored it is shown on every start, however old it is, until another image overwrites it. There is also no way to throw the cached ad away when a campaign ends. I want the cache to remember when the image was saved, callers to be able to ask for it only if it is younger than an age they choose, and a way to remove the cached ad. Existing calls must keep working unchanged.

Today the advertisement cache is a single string. saveAdvertisementImage compresses the bitmap of a BitmapDrawable to PNG, Base64-encodes it with the DEFAULT flag and commits it under "image" in the "advertisermertSP" file. getAdvertisementImage reads that string back with "" as the default. If the string is non-empty it decodes it, and otherwise it returns null. Nothing else is written to that file. The image carries no age, and no method ever removes it. An ad saved a year ago looks the same to a caller as one saved a minute ago.

The advertisement screen is the only user. It saves a downloaded drawable, checks getAdvertisementImage(this) for null and then uses a second call as the background. Both calls must keep returning exactly what they return now. So the one-argument getter keeps its behaviour, and the new behaviour is opt-in.

To know an image's age, the save time has to be stored next to it. I put a long under a new key, "savedAt", in the same file. I write it with the same editor and the same commit as the image, so the two cannot drift apart: either both are written or neither is. The "image" key and its Base64 PNG format stay as they are, so images saved by the current code still decode. A new key in a private preferences file changes nothing for old readers, which simply never ask for it.

On the reading side I add an overload, getAdvertisementImage(Context, long maxAgeMillis). If the image counts as expired it returns null; otherwise it behaves exactly like the plain getter. The decision itself lives in a public isAdvertisementExpired(Context, long), so a caller can also decide to download a new ad without decoding the old one at all. A public getAdvertisementSaveTime exposes the raw timestamp, in milliseconds since the epoch, with 0 meaning none is stored. Finally, clearAdvertisementImage removes both keys.

I considered making the plain getter itself age-aware with a fixed limit. That would silently change what the advertisement screen gets today, and nothing in this file knows what lifetime an ad should have. The limit belongs to the caller, so it is a parameter.

I also considered deleting the stored entry when the overload finds it expired. I decided against that: a read that mutates storage is surprising, and the plain getter would then stop returning an image it returns today. Expiry only filters the result. Removal is a separate, explicit call.

clearAdvertisementImage removes just "image" and "savedAt" rather than calling clear on the editor. Only those two keys are the ad cache, and removing them by name keeps any future key in that file safe. clearPrefs(context, "advertisermertSP") already exists for wiping the whole file. A dedicated method is still clearer for callers, and it does not depend on them knowing the odd file name.

The file name and the two keys now appear in four methods, so I lift them into private constants: AD_PREFS, AD_IMAGE_KEY and AD_SAVED_AT_KEY. A typo in one place would quietly split the cache, and the constants prevent that. Their values are the existing literals plus the new key, so stored data is untouched. The decoding moves into a private decodeAdvertisementImage(String). It keeps the same steps: an empty check, Base64.decode with DEFAULT, and BitmapFactory.decodeStream over a ByteArrayInputStream. A decode failure therefore still yields null.

The edge cases are mostly about the timestamp. An image saved by the current code has no "savedAt", so getLong returns 0. With a positive limit I treat that as expired, because its age is unknown, and a caller who asked for freshness should get a new ad rather than an arbitrarily old one. A save time later than the current clock, for example after the user sets the clock back, also counts as expired. Otherwise a negative age would keep the image "fresh" until the clock caught up. A limit of zero or less means no limit: isAdvertisementExpired returns false and the overload behaves like the plain getter. The comparison is strict, so an image exactly maxAgeMillis old is still fresh. With nothing stored and a positive limit, the save time is 0, the image is expired, and the result is null, which matches what the plain getter gives for an empty cache anyway.

Here are two examples. Suppose an image is saved when the clock reads 1000000, and the clock now reads 173801000, and the caller passes 86400000 (one day). Today the only available call returns the decoded bitmap. Under the new code the age is 173801000 − 1000000 = 172801000, which is greater than 86400000, so isAdvertisementExpired returns true and the overload returns null; the plain getter still returns the bitmap. If the same image is checked when the clock reads 50000000, the age is 49000000, which is not over the limit, so the overload returns the bitmap.

Other callers of this class see nothing different. The login and string helpers are untouched. saveAdvertisementImage keeps its signature and its ClassCastException for non-bitmap drawables, and it gains only the extra putLong in the same commit. The comment at the top of the class has to mention the stored save time. The comment in the plain getter should say that it does not look at age, so nobody assumes otherwise.

A test should pin down that a save followed by getAdvertisementSaveTime yields a time between the clock readings taken just before and just after the save. It should check that the overload returns null once the age exceeds the limit but not when it equals it. Other cases: a missing or future save time is expired under a positive limit; a limit of 0 or a negative limit never expires; and the plain getter returns the image regardless of age. Finally, clearAdvertisementImage should leave both getters returning null, the save time reading 0, and any unrelated key in the file still present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over private SharedPreferences files: "advertisermertSP" holds the advertisement
- * image as Base64 PNG text, "state" holds the mobile number, user id and auto-login flag, and the
- * string helpers read, write or clear any named file. Every write uses commit, so it completes
- * before the method returns.
+ * image as Base64 PNG text and the time it was saved, which lets callers skip or clear an old
+ * image; "state" holds the mobile number, user id and auto-login flag, and the string helpers
+ * read, write or clear any named file. Every write uses commit, so it completes before the method
+ * returns.
  */
 package com.bradafen.wallet.utils;
 
@@ -26,20 +27,65 @@
 
 public class SharedPrefsUtil {
 
+	// File and keys of the advertisement cache.
+	private static final String AD_PREFS = "advertisermertSP";
+	private static final String AD_IMAGE_KEY = "image";
+	private static final String AD_SAVED_AT_KEY = "savedAt";
+
 	/************广告***********/
 	//得到广告缓存
 	public static Bitmap getAdvertisementImage(Context context){
 		// Returns null when nothing is stored; BitmapFactory also returns null for bytes it cannot
-		// decode.
-		SharedPreferences preferences=context.getSharedPreferences("advertisermertSP", Activity.MODE_PRIVATE);
-		String  imageStr= preferences.getString("image", "");
+		// decode. The age of the stored image is not checked here.
+		SharedPreferences preferences=context.getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE);
+		return decodeAdvertisementImage(preferences.getString(AD_IMAGE_KEY, ""));
+	}
+
+	/**
+	 * 得到未过期的广告缓存
+	 */
+	public static Bitmap getAdvertisementImage(Context context, long maxAgeMillis){
+		// Returns null when isAdvertisementExpired says the stored image is too old; the stored
+		// entry is left in place, so the plain getter still returns it.
+		if (isAdvertisementExpired(context, maxAgeMillis)) {
+			return null;
+		}
+		return getAdvertisementImage(context);
+	}
+
+	/**
+	 * 广告缓存是否过期
+	 */
+	public static boolean isAdvertisementExpired(Context context, long maxAgeMillis){
+		// A limit of zero or less means the image never expires.
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long savedAt = getAdvertisementSaveTime(context);
+		long now = System.currentTimeMillis();
+		// An image without a save time, or with one later than now, counts as expired.
+		if (savedAt <= 0 || savedAt > now) {
+			return true;
+		}
+		return now - savedAt > maxAgeMillis;
+	}
+
+	/**
+	 * 广告保存时间
+	 */
+	public static long getAdvertisementSaveTime(Context context){
+		// Milliseconds since the epoch, or 0 when no save time is stored.
+		SharedPreferences preferences=context.getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE);
+		return preferences.getLong(AD_SAVED_AT_KEY, 0L);
+	}
+
+	private static Bitmap decodeAdvertisementImage(String imageStr){
 		Bitmap bitmap=null;
 		if (!TextUtils.isEmpty(imageStr)) {
 			byte[] bytes=Base64.decode(imageStr, Base64.DEFAULT);
 			InputStream inputStream=new ByteArrayInputStream(bytes);
-			bitmap = BitmapFactory.decodeStream(inputStream); 
-		}
-	
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		}
 		return bitmap;
 	}
 	
@@ -56,10 +102,24 @@
 		byte[] bytes=byteArrayOutputStream.toByteArray();
 		String imageStr=new String(Base64.encodeToString(bytes, Base64.DEFAULT));
 
-		SharedPreferences preferences=context.getSharedPreferences("advertisermertSP", Activity.MODE_PRIVATE);
+		SharedPreferences preferences=context.getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE);
 
 		Editor  editor=preferences.edit();
-		editor.putString("image", imageStr);
+		editor.putString(AD_IMAGE_KEY, imageStr);
+		// The save time goes into the same commit, so image and time always match.
+		editor.putLong(AD_SAVED_AT_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除广告缓存
+	 */
+	public static void clearAdvertisementImage(Context context){
+		// Removes only the image and its save time; any other key in the file stays.
+		SharedPreferences preferences=context.getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE);
+		Editor  editor=preferences.edit();
+		editor.remove(AD_IMAGE_KEY);
+		editor.remove(AD_SAVED_AT_KEY);
 		editor.commit();
 	}
 
